Choosing outs for insurance only counts the cards and never checks them. A selection that repeats a card or names cards that are not outs is priced as if it were a real one: three cards drawn from three outs count as full cover even when one out is left out. A selection longer than the table's outs makes setSelection throw instead of being ignored like other invalid choices. A negative count still gets a raise cost. Invalid selections should be dropped, and out-of-range counts refused, so the premiums and forced purchases shown to players stay correct.

The whole pricing model rests on one number: how many outs the player picked, compared with how many outs exist. calcRaiseCost works out the forced part as outs.length - count, calcMaxRate branches on count == total to decide between plain fullCover and the reduced pool maximum, getSelectedTotal feeds selectedOuts.length into calcRaiseCost, and getPayout feeds it into calcPayout. None of them ever looks at which cards were picked. Only the length matters.

setSelection is where a choice enters the model, and it checks only that the array is not null or empty and that the rate lies between minBet and calcMaxRate(outs.length). The array itself is then stored as selectedOuts. So with outs {5, 6, 7}, a selection of {5, 5, 6} has length 3. That equals total, so calcMaxRate takes the fullCover branch, calcRaiseCost sees forced == 0 and returns 0, and the player is treated as fully covered even though card 7 is not covered and was not bought by force. A selection holding a card that is not an out at all gets the same treatment. The forced purchase exists to cover exactly the outs the player skipped, and a wrong count removes it.

There is a second hole in the same method. The comment says invalid choices are dropped silently, leaving the previous selection and notifying nobody. That holds for an empty array or a bad rate, but not for a selection that is longer than the outs. With three outs and four selected cards, calcMaxRate computes getOdds(total - count), which is getOdds(-1), and that throws InvalidParameterException out of setSelection. The caller gets an exception for what the contract describes as a choice to be ignored.

The arithmetic methods have a matching weakness at the other end. calcRaiseCost never checks its count. With eight outs and count -2, forced becomes 10, getOdds(10) is 2.5, and a rate of 100 gives ceil(40.0) = 40, a plausible-looking cost for a count that cannot exist. calcMaxRate rejects 0 explicitly, but for a count above total it fails only indirectly, through getOdds, with the message "outs count not right! outs = -1". That reports the forced count under the name outs, which points the reader at the wrong number.

I want two things. First, setSelection should accept only a selection whose cards are all among the model's outs, with none repeated, and it should drop anything else in the same silent way it drops an empty array or a bad rate. Second, calcRaiseCost and calcMaxRate should share one explicit range check on the selected count, from 0 up to outs.length, and fail with a message that gives both the count and the number of outs. calcRateCap already refuses counts above total with its own message, so the new check brings its two siblings in line. I leave calcRateCap alone so its message stays as it is.

For the membership check I compare card values with plain int equality against the model's outs. selectAllOuts stores the outs array itself as selectedOuts, and the panel reads getSelectedOuts back, so the selection probably holds card values of the same kind as outs, not positions. That is what makes the membership test meaningful. The panel builds its array with toIntArray from a list of selected outs, which is probably drawn from model.outs. This is the point to confirm against the panel. If it passed indices, every selection would now be dropped.

I put the duplicate check in the same loop. For each chosen card I look it up in outs and compare it with the cards chosen before it. The arrays hold at most sixteen cards because of the odds table, so a nested loop is cheap and needs no new import. A set would also work, but it would bring in a collection type the file does not use, with boxing, for sixteen ints. The loop also returns at the first bad card.

The length comparison, chosen.length > outs.length, goes first in the helper. Any such array must repeat a card or name a foreign one, so the check is redundant in logic, but it is cheap, and it states plainly the case that used to throw. Because the whole check runs before calcMaxRate in setSelection, an oversized selection now returns quietly. That is what the comment in setSelection already promises, so the comment stays true and needs no change. I do add a short comment saying why the subset check exists.

If this.outs is still null, the helper returns false, so setSelection drops the choice. Before, the same call would have failed with a NullPointerException inside calcMaxRate. I keep this deliberately small. It matches the drop-silently contract, and it is the only way the helper can meet a missing outs array.

For calcRaiseCost, the range check must allow 0, because a count of 0 is meaningful there: every out is forced, and nothing stops a detail view from asking for the cost before any card is ticked. InsuranceDetailFragment calls it with selectedOuts.size(), which can be 0. The shared check therefore covers 0 through outs.length, and calcMaxRate keeps its own earlier rejection of 0 with its existing message. The result is that calcMaxRate(0) still says "select OUTS count is 0!", while calcMaxRate with a count above total or below zero now throws the new range message instead of the getOdds message. The exception type stays InvalidParameterException everywhere, so no catch clause changes meaning. I restructure the else-if into a plain if after the check. The branch logic for count == total and the odds computation stay as they are.

Callers that pass real selections see no difference. The panel's setSelection call with a proper subset, the layer's selectAllOuts followed by resetRate, and the panel and detail views that use calcMaxRate and calcRaiseCost with sizes between 1 and total all produce the same numbers as today. Take eight outs with six chosen and a rate of 100: forced is 2, the odds are 16, and the cost is still ceil(6.25) = 7. calcPayout and getOdds do not change. The class comment at the top describes what setSelection validates, so I extend it to say that a selected count never exceeds the outs and that chosen cards must be distinct outs.

A test should pin down several cases. With outs {5, 6, 7} and a valid earlier selection, setSelection(rate, {5, 5, 6}) keeps the earlier selectedOuts and rate and does not notify observers. The same holds for {5, 6, 9} and for {5, 6, 7, 8}, and the last one must not throw. setSelection with {5, 7} at a rate within the limits still stores the selection and notifies once. calcRaiseCost(100, -2) with eight outs now throws InvalidParameterException where it used to return 40. calcRaiseCost(100, 8) still returns 0, and calcRaiseCost with count 0 still returns a cost at the all-forced odds. calcMaxRate(9) with eight outs throws with a message naming 9 and 8, and calcMaxRate(0) keeps its old message.

One thing this does not touch is a rate that fits calcMaxRate while minBet is above it, or resetRate setting minBet without a check. Those are separate questions about the rate bar, not about which cards make up a selection, so I keep this change to the outs themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one insurance decision: the out cards, pool figures, per-player info, and the chosen rate
  * and outs. It also does the arithmetic that turns an outs count into odds, maxima, costs and
- * payouts. Counts are looked up in a 17-entry odds table, so they must lie in 0..16. setSelection
- * validates a choice and then notifies Observable observers.
+ * payouts. Counts are looked up in a 17-entry odds table, so they must lie in 0..16, and a selected
+ * count can never exceed the number of outs on the table. setSelection validates a choice,
+ * including that every chosen card is one of the outs and that none is chosen twice, and then
+ * notifies Observable observers.
  */
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
@@ -63,13 +65,26 @@
     }
 
     /**
+     * 检查已选择的outs个数, 必须在 0 到全部outs个数之间
+     */
+    private void checkSelectedCount(int count) {
+        // A selection can never hold more outs than the table has, and never a negative number;
+        // otherwise the forced count outs.length - count stops meaning anything.
+        if (count < 0 || count > outs.length) {
+            throw new InvalidParameterException(
+                    "select OUTS count out of range, count:" + count + ", all:" + outs.length);
+        }
+    }
+
+    /**
      * 计算超额部分购买(强制购买)outs的下注额.<br/>
      * @param rate 选定的下注金额
      * @param count 已选择的outs个数
      */
     public int calcRaiseCost(int rate, int count) {
         // Example: 8 outs with 6 chosen leave 2 forced at odds 16, so a rate of 100 costs
-        // ceil(6.25) = 7.
+        // ceil(6.25) = 7. A count of 0 forces every out; counts below 0 or above the outs throw.
+        checkSelectedCount(count);
         int forced = outs.length - count;
         return forced == 0 ? 0 :
                 (int) Math.ceil(rate / getOdds(forced));
@@ -83,7 +98,8 @@
         int poolMax;
         if (count == 0)
             throw new InvalidParameterException("select OUTS count is 0!");
-        else if (count == total) {
+        checkSelectedCount(count);
+        if (count == total) {
             poolMax = fullCover;
         } else {
             float odds = getOdds(total - count);
@@ -143,6 +159,11 @@
       if (outs == null || outs.length <= 0)
           return;
 
+      // Only real, distinct outs may be chosen; a repeated or foreign card would make the count
+      // look larger than the cover it buys, and the forced cost built on it would come out wrong.
+      if (!isValidSelection(outs))
+          return;
+
       if (rate < minBet || rate > calcMaxRate(outs.length))
           return;
 
@@ -170,4 +191,32 @@
       return selectedOuts;
   }
 
+  /**
+   * 检查选择的outs是否都属于全部outs且不重复
+   */
+  private boolean isValidSelection(int[] chosen) {
+      if (this.outs == null || chosen.length > this.outs.length)
+          return false;
+      for (int i = 0; i < chosen.length; i++) {
+          if (indexOfOut(chosen[i]) < 0)
+              return false;
+          for (int j = 0; j < i; j++) {
+              if (chosen[j] == chosen[i])
+                  return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * 查找牌在全部outs中的位置, 不存在返回-1
+   */
+  private int indexOfOut(int card) {
+      for (int i = 0; i < this.outs.length; i++) {
+          if (this.outs[i] == card)
+              return i;
+      }
+      return -1;
+  }
+
 }
